The stage editor shows every rule of a stage in one flat list, in the order they were added, while the buttons at the bottom already split them into rules, conditions and restrictions. On a stage with many entries it is hard to tell which part a line belongs to, or how many of each kind there are. The list should be grouped by those three parts, each with its own heading, a count and its own add button, and each part should fold away. Folding should survive trips into the rule editor, and a part that just gained a rule should open.

Today refreshList clears ruleListLayout and then does one of two things. If screen.rules is empty it shows a single muted line, "No rules yet. Add one below.", and stops. Otherwise it walks a copy of screen.rules and adds one card from buildRuleRow per rule, with a small spacer after each. The rules come out in list order only. onRuleSaved replaces a rule with the same id in place or appends a new one at the end, so the list order is insertion order and nothing more.

Below the scroll view, onCreateView builds a row of three add buttons from SECTION_START and SECTION_NAMES. The comment on SECTION_START says these are the first type index of each section of UIStageRuleType: rules, conditions and restrictions. So the editor already treats the type enum as three sections when adding, but it forgets that split when showing. A stage with a mod rule, then an item restriction, then an item condition shows those three cards in that mixed order. Each card has a type label, but the reader has to scan every label to find, say, all the restrictions.

What I want is a list built from the same three sections. Each section gets a header row with a title and a count, a fold toggle, and the add button that today sits in the bottom row. Under an open header come the cards of that section in their usual list order. Once the add buttons live in the headers, the bottom row would just repeat them, so it goes away. The fragment's layout comment has to change to match, because it names the add buttons as a part of the screen.

To place a rule in a section I need a mapping from a UIStageRuleType to a section index. SECTION_START gives the first ordinal of each section, so a static sectionOf can walk SECTION_START from the last entry down and return the first index whose start is at or below the type's ordinal. This covers any number of types inside a section, as long as the enum keeps its three blocks in order, which the existing comment already assumes. If an ordinal were somehow below SECTION_START[0], the loop falls through and returns 0. Since MOD_RULE is probably the first constant, that case should not happen, and even then the rule still shows under the first section instead of vanishing.

The fold state is the part that needs care. Every trip to the rule editor ends in open(), and open() builds a new EditFragment. Anything kept on the fragment is lost on every edit or cancel. The class already handles this for the typed name: the name field is kept on StageEditScreen "so the typed name survives the trips to the rule editor". The fold state should follow that pattern, as a boolean array sized by SECTION_START on StageEditScreen. The fragment reaches it the same way it reaches screen.name and screen.rules. I considered keeping it on the fragment, or rebuilding it from whether a section is empty, but both would reset or move sections around behind the user's back on every save.

One rule about fold state is worth adding. When onRuleSaved stores a rule, its section is opened. Otherwise a user could fold Conditions, press that section's add button, save a new condition, and come back to a folded section with nothing to show for the save except the count going up. Cancelling does not touch fold state, since nothing changed. Opening the section on save also helps when the rule editor changes a rule's type to one in another section. The grouping is computed fresh from ruleType() on every refresh, so the rule simply appears under its new header, and that header is opened.

For the header itself I reuse what the file already has. The toggle is a btn with "▸" or "▾". The title is a TextView in C_TITLE reading, for example, "Conditions (2)". The add button is a btn with SECTION_NAMES[section] that calls screen.openRuleEditor(null, SECTION_START[section]), which is exactly the call the bottom row makes today. The header gets its own background constant, C_SECTION, so it stands apart from the C_CARD rule cards. Sizes go through the fragment's dp(int) helper, which reads from ruleListLayout. That field is always set by the time refreshList runs, because refreshList returns early when it is null.

The whole-stage empty message no longer fits. Every section now always has a header with an add button, so "Add one below" would point at nothing. Instead, an open section with no rules shows a short muted line, "Nothing in this section yet.", indented with dp20 so it reads as belonging to the header above. A folded section shows only its header, whatever it holds. That text change is part of the request, not a side effect.

Deleting still calls screen.rules.remove(rule) and then refreshList, so the counts in the headers update right away. Reading counts and members from one List.copyOf snapshot keeps the iteration safe, as the current loop is. Building the per-section lists needs an ArrayList, which means one new import.

An example. Take rules [MOD_RULE a, ITEM_RESTRICTION b, ITEM_CONDITION c] with nothing folded. Today the list shows cards a, b, c and then the three add buttons at the bottom. After the change it shows "Rules (1)" with card a, "Conditions (1)" with card c, and "Restrictions (1)" with card b, each header carrying its own add button. Now fold Conditions and press Edit on a. When the editor saves, open() rebuilds the fragment. Conditions is still folded because the array lives on StageEditScreen, and Rules is open because a's section was opened on save.

A second example is a new stage with an empty rule list. Today it shows the single centred "No rules yet. Add one below." line. After the change it shows three headers, each with "(0)", and under each the indented "Nothing in this section yet.". The "+ Rule", "+ Condition" and "+ Restriction" buttons now sit on their headers instead of in a strip under the list.

Nothing callers depend on changes. The constructor, onRuleSaved and onRuleEditCancelled keep their signatures. StageRuleEditScreen still gets the same type index for a new rule of each section. Save and Back behave as before, and the order of rules inside screen.rules is not touched, so what onStageSaved receives is the same list in the same order. Only the on-screen order groups by section.

The things to pin down in a test are sectionOf and the fold behaviour. sectionOf should send each of the three SECTION_START ordinals to its own index, and a type just before ITEM_RESTRICTION to the conditions section. onRuleSaved should open a folded section whether the rule is new or replaced. A rule whose type moves between sections should be counted only under its new section after a refresh. Fold state should survive an onRuleEditCancelled round trip unchanged.

@@ -19,6 +19,7 @@
 import it.ramp.restage.ui.UIStageRule;
 import it.ramp.restage.ui.UIStageRuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,7 @@
         UIStageRuleType.ITEM_CONDITION.ordinal(),
         UIStageRuleType.ITEM_RESTRICTION.ordinal()};
     private static final String[] SECTION_NAMES = {"+ Rule", "+ Condition", "+ Restriction"};
+    private static final String[] SECTION_TITLES = {"Rules", "Conditions", "Restrictions"};
 
     private final StageConfigScreen controller;
     /** Null for a new stage, so onStageSaved removes nothing. */
@@ -50,6 +52,8 @@
     private final List<UIStageRule> rules;
     /** Kept here so the typed name survives the trips to the rule editor. */
     private String name;
+    /** Folded sections of the rule list, kept here for the same reason as the name. */
+    private final boolean[] collapsed = new boolean[SECTION_START.length];
 
     public StageEditScreen(StageConfigScreen controller, @Nullable String stageName,
                            List<UIStageRule> rules) {
@@ -74,6 +78,8 @@
             if (rules.get(i).id().equals(rule.id())) idx = i;
         if (idx >= 0) rules.set(idx, rule);
         else rules.add(rule);
+        // Open the section the rule landed in, so the saved rule is in sight.
+        collapsed[sectionOf(rule.ruleType())] = false;
         open();
     }
 
@@ -85,6 +91,14 @@
 
     private void openRuleEditor(@Nullable UIStageRule existing, int typeIdx) {
         new StageRuleEditScreen(this, existing, name.trim(), typeIdx).open();
+    }
+
+    /** Index into {@link #SECTION_START} of the section holding the given type. */
+    static int sectionOf(UIStageRuleType type) {
+        int ordinal = type.ordinal();
+        for (int i = SECTION_START.length - 1; i > 0; i--)
+            if (ordinal >= SECTION_START[i]) return i;
+        return 0;
     }
 
     /** Returns false, saving nothing, when the stage name is empty. */
@@ -100,7 +114,8 @@
 
     /**
      * Dark theme stage editor, same palette as {@link StageConfigFragment}.
-     * Layout: header(32dp) + name row + divider + scrollable rule list + add buttons +
+     * Layout: header(32dp) + name row + divider + scrollable rule list grouped by section
+     *         (each section header has a fold toggle, a count and its add button) +
      *         status line + divider + footer(32dp w/ Back and Save).
      */
     static class EditFragment extends Fragment {
@@ -109,6 +124,7 @@
         private static final int C_TITLE   = 0xffc4b5fd;
         private static final int C_TEXT    = 0xffe2deff;
         private static final int C_MUTED   = 0xff8b7bae;
+        private static final int C_SECTION = 0xe0181428;
 
         private int dp1, dp4, dp6, dp8, dp20, dp32;
 
@@ -159,18 +175,6 @@
             ruleListLayout.setPadding(dp8, dp8, dp8, dp8);
             scroll.addView(ruleListLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
-            // ── Add buttons, one per section of the type enum ─────────────────
-            LinearLayout addRow = new LinearLayout(getContext());
-            addRow.setOrientation(LinearLayout.HORIZONTAL);
-            addRow.setGravity(Gravity.CENTER_VERTICAL);
-            addRow.setPadding(dp8, dp4, dp8, dp4);
-            for (int i = 0; i < SECTION_START.length; i++) {
-                int typeIdx = SECTION_START[i];
-                addRow.addView(btn(SECTION_NAMES[i], false, v -> screen.openRuleEditor(null, typeIdx)),
-                    new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
-                addRow.addView(hSpacer(dp4));
-            }
-            root.addView(addRow, new LinearLayout.LayoutParams(MATCH_PARENT, dp32));
             // ── Status ────────────────────────────────────────────────────────
             statusView = StageRuleEditFragment.statusLine(getContext(), dp4, dp8);
             root.addView(statusView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -189,20 +193,58 @@
         private void refreshList() {
             if (ruleListLayout == null) return;
             ruleListLayout.removeAllViews();
-            if (screen.rules.isEmpty()) {
-                TextView empty = new TextView(getContext());
-                empty.setText("No rules yet. Add one below.");
-                empty.setTextColor(C_MUTED);
-                empty.setTextSize(11);
-                empty.setGravity(Gravity.CENTER);
-                empty.setPadding(dp8, dp20, dp8, dp20);
-                ruleListLayout.addView(empty, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                return;
-            }
-            for (UIStageRule rule : List.copyOf(screen.rules)) {
-                ruleListLayout.addView(buildRuleRow(rule), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            List<UIStageRule> snapshot = List.copyOf(screen.rules);
+            for (int section = 0; section < SECTION_START.length; section++) {
+                // Rules keep their list order inside a section.
+                List<UIStageRule> inSection = new ArrayList<>();
+                for (UIStageRule rule : snapshot)
+                    if (sectionOf(rule.ruleType()) == section) inSection.add(rule);
+
+                ruleListLayout.addView(buildSectionHeader(section, inSection.size()),
+                    new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                ruleListLayout.addView(StageRuleEditFragment.spacer(getContext(), 1, dp4));
+                if (screen.collapsed[section]) continue;
+
+                if (inSection.isEmpty()) {
+                    TextView empty = new TextView(getContext());
+                    empty.setText("Nothing in this section yet.");
+                    empty.setTextColor(C_MUTED);
+                    empty.setTextSize(9);
+                    empty.setPadding(dp20, dp4, dp8, dp8);
+                    ruleListLayout.addView(empty, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                    continue;
+                }
+                for (UIStageRule rule : inSection) {
+                    ruleListLayout.addView(buildRuleRow(rule), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                    ruleListLayout.addView(StageRuleEditFragment.spacer(getContext(), 1, dp4));
+                }
                 ruleListLayout.addView(StageRuleEditFragment.spacer(getContext(), 1, dp4));
             }
+        }
+
+        private LinearLayout buildSectionHeader(int section, int count) {
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setBackground(new ColorDrawable(C_SECTION));
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(dp4, dp4, dp4, dp4);
+
+            header.addView(btn(screen.collapsed[section] ? "▸" : "▾", false, v -> {
+                screen.collapsed[section] = !screen.collapsed[section];
+                refreshList();
+            }), new LinearLayout.LayoutParams(dp(20), dp(20)));
+            header.addView(hSpacer(dp6));
+
+            TextView title = new TextView(getContext());
+            title.setText(SECTION_TITLES[section] + " (" + count + ")");
+            title.setTextColor(C_TITLE);
+            title.setTextSize(10);
+            header.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+
+            int typeIdx = SECTION_START[section];
+            header.addView(btn(SECTION_NAMES[section], false, v -> screen.openRuleEditor(null, typeIdx)),
+                new LinearLayout.LayoutParams(dp(90), dp(20)));
+            return header;
         }
 
         private LinearLayout buildRuleRow(UIStageRule rule) {
